Every request method in the API client wrapper repeats the same nested plumbing. A client callback hops to the main looper, logs, and posts a typed event on the bus. That is about fifteen near-identical lines eleven times over. Adding a call means copying this block, and it is easy to post the wrong event type or put the logging out of step. The forwarding should live in one place, and each request should state only which client call it makes and which event it publishes. What subscribers receive, on which thread, and what is logged should not change.

Every bus-publishing request has the same shape today. A `Runnable` named `methodCall` calls the client on the background looper. The callback passed to the client is an anonymous `IApiClientCallback<X>` whose `onResult(int statusCode, ErrorCollection err, X result)` wraps a second anonymous `Runnable`. That goes to `runOnMainThread`, and its `run` writes a debug line and calls `bus.post(new SomeEvent(err, result))`. Only three things vary from one method to the next: the response type, the event class, and whether the debug line appends the result.

Eleven methods follow this pattern: getMountainCollection, getMountain, getWeatherCollection, login, logout, register, facebookAuth, getProfile, registerForPush, unregisterForPush and deleteTrack. Each repeats roughly thirteen to seventeen lines of nesting. The rule that the status code is dropped is stated once, in a comment inside getMountainCollection, and the other ten repeat the behaviour silently. The same goes for the comment explaining that the post runs on the main looper's thread. The real weakness is that the forwarding contract, "hop to mainLooper, then post err and response", is written eleven times. Nothing checks that the copies agree.

I want a single private generic helper that takes the varying parts and returns the client callback. The varying event construction needs a small private generic interface, which I will call `ResponseEventFactory<T>`, with one method `Object newEvent(ErrorCollection err, T result)`. Otto's `Bus.post` accepts any `Object`, so returning `Object` loses nothing. The helper, `relayToBus(boolean logResult, ResponseEventFactory<T> factory)`, builds an `IApiClientCallback<T>`. Its `onResult` posts a `Runnable` through `runOnMainThread`. That `Runnable` writes the debug line and then calls `bus.post(factory.newEvent(err, result))`. Each request method then passes `relayToBus(...)` to the client in place of the hand-written callback.

The code suggests another route: make the helper take the event object directly. That does not work, because the event can only be built once the client has called back with err and the result. Constructing it up front would need the values before they exist. Reflection over the event class is worse: it is fragile and out of keeping with this file. A per-call factory is the plain answer, and the code already builds anonymous classes everywhere, so one more small anonymous class per call matches the style. I am not using lambdas, because the file is written entirely with anonymous inner classes and I should not assume a newer language level.

Log output has to stay exactly as it is. Two methods, getMountainCollection and getWeatherCollection, log only "   apiClient returned". The other nine log "   apiClient returned:" followed by the result. That is why the helper takes a `logResult` flag and picks between the two existing strings rather than switching everyone to one form. I pass `false` for those two methods and `true` for the rest. The flag goes first in the argument list so the anonymous factory can sit last, which reads better when the call closes with `}));`.

The threading must stay identical. The `onResult` in the helper calls `runOnMainThread` exactly as the inline callbacks do, so the bus post still runs on `mainLooper`'s thread. That is whatever looper the module passes in, which for the production wiring is the application's main looper. The client call itself is untouched and still runs inside `methodCall` on `backLooper` via `runOnBackThread`. Ordering is unaffected: each request still posts one `Runnable` to the background queue in call order, and each result still posts one `Runnable` to the main queue.

The two comments inside getMountainCollection, about the status code being dropped and the post landing on the main looper's thread, move into the helper. That is the only place the behaviour now lives. The javadoc above getMountainCollection says "the callback hands its result to the main looper before posting". I will reword it so it says the callback is built by `relayToBus`, so it does not describe code that no longer sits in each method. The class header still holds as written: a public method captures arguments in a `Runnable`, and the client callback posts a second `Runnable` to the main looper that wraps err and the response in a typed event.

submitTrack is deliberately left out. It hands the caller's own `IApiClientCallback<TrackSubmitResponse>` straight to the client and posts nothing on the bus, and its javadoc says so. Putting it behind the helper would change which thread the caller's callback runs on, which the task does not ask for. deleteTrack still builds its one-record `TrackSyncRequest` on the caller's thread and still calls `client.syncTracks(null, req, token, ...)`. Only its callback is replaced, with a factory returning `ApiClientTrackDeleteResponseEvent`, so its comment about the null first argument and the track-delete event stays true.

Generic inference needs a check. `relayToBus` is declared as `<T> IApiClientCallback<T> relayToBus(boolean, ResponseEventFactory<T>)`. Passing `new ResponseEventFactory<LoginResponse>() {...}` fixes `T` as `LoginResponse` from the argument alone, so the returned `IApiClientCallback<LoginResponse>` matches the parameter the client's `login` already accepts. This holds under old and new inference rules because the target type plays no part. Each anonymous `IApiClientCallback` in the file overrides only `onResult`, so an anonymous subclass built inside a generic method is just as valid.

Inside the helper's `Runnable`, the captured `err`, `result`, `factory` and `logResult` must all be final or effectively final for an anonymous class. I declare them `final` explicitly, as the existing callbacks do with `final ErrorCollection err`. `bus` is an instance field, and reaching it from the nested anonymous class works as before because `relayToBus` is an instance method.

Take login("ann@example.org", "secret") with a client that calls back with status 200, err null and a `LoginResponse` R. Today the inline callback posts a `Runnable` to mainLooper that logs "   apiClient returned:" + R and posts `new ApiClientLoginResponseEvent(null, R)`. Under the helper, `relayToBus(true, ...)` produces a callback that does the same on the same looper, because the factory returns `new ApiClientLoginResponseEvent(null, R)` and the flag selects the same log string.

For getWeatherCollection("103") returning a collection C with err E, today's code logs "   apiClient returned" without C and posts `ApiClientGetWeatherCollectionResponseEvent(E, C)`. With `logResult` false, the helper logs the same bare string and posts an identical event.

No public signature changes. Every caller line, including the test calls to register, getProfile, facebookAuth, getWeatherCollection, registerForPush, unregisterForPush, deleteTrack and submitTrack, compiles and behaves as before. `getErrorMessage` is not touched. No new imports are needed: the interface and helper use `ErrorCollection`, `IApiClientCallback`, `Runnable`, `Log` and `Bus`, all already imported or in `java.lang`.

A test should pin down that, for each bus-publishing method, exactly one event of the expected class arrives on the main looper's thread and carries the err and response the client gave. The existing wrapper test probably already listens for these events, so it should keep passing unchanged. A focused case with a stub client that calls back on a third thread would also confirm that subscribers still see the event on the main looper, and that a null err and a non-null err both reach the event untouched.

@@ -109,32 +109,22 @@
 	
 	/**
 	 * Each request method makes the same two hops. The Runnable runs the client call on the
-	 * background thread, and the callback hands its result to the main looper before posting.
-	 * Subscribers therefore see the event on that thread, not on whichever thread the client calls
-	 * back on.
+	 * background thread, and the callback built by relayToBus hands its result to the main looper
+	 * before posting. Subscribers therefore see the event on that thread, not on whichever thread
+	 * the client calls back on.
 	 */
 	public void getMountainCollection() {
 		Log.d("DrariDor", "calling apiClient getMountainCollection");
 		final Runnable methodCall = new Runnable() {
 			@Override
 			public void run() {
-				client.getMountainCollection(
-						new IApiClientCallback<MountainCollectionResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final MountainCollectionResponse mtnCollection) {
-						// The status code is dropped here and in the other request methods;
-						// subscribers get only err and the response object.
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned");
-								// Runs on mainLooper's thread, so subscribers on this bus receive
-								// the event there.
-								bus.post(new ApiClientGetMountainCollectionResponseEvent(err, mtnCollection));								
-							}
-						});
-					}
-				});
+				client.getMountainCollection(relayToBus(false,
+						new ResponseEventFactory<MountainCollectionResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, MountainCollectionResponse mtnCollection) {
+						return new ApiClientGetMountainCollectionResponseEvent(err, mtnCollection);
+					}
+				}));
 			}
 		};
 		// Returns at once; the response arrives later only as an event, never as a return value.
@@ -146,19 +136,13 @@
 		final Runnable methodCall = new Runnable() {
 			@Override
 			public void run() {
-				client.getMountain(id, lastUpdate,
-						new IApiClientCallback<MountainResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final MountainResponse mtn) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + mtn);
-								bus.post(new ApiClientGetMountainResponseEvent(err, mtn));								
-							}
-						});
-					}
-				});
+				client.getMountain(id, lastUpdate, relayToBus(true,
+						new ResponseEventFactory<MountainResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, MountainResponse mtn) {
+						return new ApiClientGetMountainResponseEvent(err, mtn);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);
@@ -175,18 +159,12 @@
 			public void run() {
 				client.getWeatherCollection(
 						id,
-						new IApiClientCallback<WeatherCollectionResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final WeatherCollectionResponse r) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned");
-								bus.post(new ApiClientGetWeatherCollectionResponseEvent(err, r));								
-							}
-						});
-					}
-				});
+						relayToBus(false, new ResponseEventFactory<WeatherCollectionResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, WeatherCollectionResponse r) {
+						return new ApiClientGetWeatherCollectionResponseEvent(err, r);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);
@@ -200,19 +178,13 @@
 		final Runnable methodCall = new Runnable() {
 			@Override
 			public void run() {
-				client.login(email, password,
-						new IApiClientCallback<LoginResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final LoginResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientLoginResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+				client.login(email, password, relayToBus(true,
+						new ResponseEventFactory<LoginResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, LoginResponse result) {
+						return new ApiClientLoginResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -226,19 +198,13 @@
 		final Runnable methodCall = new Runnable() {
 			@Override
 			public void run() {
-				client.logout(token,
-						new IApiClientCallback<LogoutResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final LogoutResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientLogoutResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+				client.logout(token, relayToBus(true,
+						new ResponseEventFactory<LogoutResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, LogoutResponse result) {
+						return new ApiClientLogoutResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -253,18 +219,12 @@
 			public void run() {
 				client.register(
 					firstName, lastName, username, password, email, latitude, longitude,
-					new IApiClientCallback<RegisterResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final RegisterResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientRegisterResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+					relayToBus(true, new ResponseEventFactory<RegisterResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, RegisterResponse result) {
+						return new ApiClientRegisterResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -282,18 +242,12 @@
 			public void run() {
 				client.facebookAuth(
 					fbUserId, accessToken, expiresDate, latitude, longitude,
-					new IApiClientCallback<FacebookAuthResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final FacebookAuthResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientFacebookAuthResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+					relayToBus(true, new ResponseEventFactory<FacebookAuthResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, FacebookAuthResponse result) {
+						return new ApiClientFacebookAuthResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -306,18 +260,12 @@
 			public void run() {
 				client.getProfile(
 					token,
-					new IApiClientCallback<ProfileResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final ProfileResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientGetProfileResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+					relayToBus(true, new ResponseEventFactory<ProfileResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, ProfileResponse result) {
+						return new ApiClientGetProfileResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -335,18 +283,12 @@
 			public void run() {
 				client.registerForPush(
 					pushKey, token, latitude, longitude,
-					new IApiClientCallback<PushRegisterResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final PushRegisterResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientPushRegisterResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+					relayToBus(true, new ResponseEventFactory<PushRegisterResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, PushRegisterResponse result) {
+						return new ApiClientPushRegisterResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -362,18 +304,12 @@
 			public void run() {
 				client.unregisterForPush(
 					pushKey, token,
-					new IApiClientCallback<PushUnregisterResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final PushUnregisterResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientPushUnregisterResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+					relayToBus(true, new ResponseEventFactory<PushUnregisterResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, PushUnregisterResponse result) {
+						return new ApiClientPushUnregisterResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -412,19 +348,13 @@
 			public void run() {
 				// The first argument is passed as null, and the response is published as a
 				// track-delete event rather than a sync event.
-				client.syncTracks(null, req, token,
-						new IApiClientCallback<TrackSyncResponse>() {
-					@Override
-					public void onResult(int statusCode, final ErrorCollection err, final TrackSyncResponse result) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("DrariDor", "   apiClient returned:" + result);
-								bus.post(new ApiClientTrackDeleteResponseEvent(err, result));								
-							}
-						});
-					}
-				});
+				client.syncTracks(null, req, token, relayToBus(true,
+						new ResponseEventFactory<TrackSyncResponse>() {
+					@Override
+					public Object newEvent(ErrorCollection err, TrackSyncResponse result) {
+						return new ApiClientTrackDeleteResponseEvent(err, result);
+					}
+				}));
 			}
 		};
 		runOnBackThread(methodCall);		
@@ -438,6 +368,43 @@
 	 */
 	private synchronized void runOnBackThread(Runnable r) {
 		new Handler(backLooper).post(r);
+	}
+
+	/**
+	 * Builds the event published for one kind of response from the error collection and the
+	 * response object the client hands to its callback.
+	 */
+	private interface ResponseEventFactory<T> {
+		Object newEvent(ErrorCollection err, T result);
+	}
+
+	/**
+	 * Returns the client callback shared by every bus-publishing request. It carries the result to
+	 * mainLooper and posts the event built by factory there. With logResult the response is
+	 * appended to the debug line.
+	 */
+	private <T> IApiClientCallback<T> relayToBus(final boolean logResult,
+			final ResponseEventFactory<T> factory) {
+		return new IApiClientCallback<T>() {
+			@Override
+			public void onResult(int statusCode, final ErrorCollection err, final T result) {
+				// The status code is dropped for every request method;
+				// subscribers get only err and the response object.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (logResult) {
+							Log.d("DrariDor", "   apiClient returned:" + result);
+						} else {
+							Log.d("DrariDor", "   apiClient returned");
+						}
+						// Runs on mainLooper's thread, so subscribers on this bus receive
+						// the event there.
+						bus.post(factory.newEvent(err, result));
+					}
+				});
+			}
+		};
 	}
 	
 	/**
